A mailbox profile can only be read today if both its outgoing and incoming server entries carry a port. A server entry without one makes the whole profile fail, and a null port gives an unusable port 0. Users who set up a mailbox on standard ports should not have to spell them out. When the port is absent or null, the outgoing server should get the usual SMTP port and the incoming server the usual IMAP or POP3 port, each matching its security type. Ports that are given, and incoming protocols without a usual port, must behave as they do now.

Both server entries are read the same way: the host goes into a HostAuth, then the port is taken with get("port").asInt(), and only after that is the ssl text fetched. Since get returns null for an absent key, leaving the port out ends in a NullPointerException, as the comment at the top of deserialize admits. MailboxProfile names this class in its JsonDeserialize annotation, so one omitted port costs the whole profile, address and display name included.

A JSON null port is quieter but no better. Jackson hands back a null node, its asInt yields 0, and the HostAuth ends up with a port nobody can connect to. A server that leaves a field unset may well write null instead of dropping the key, so I treat the two as the same thing: no port was chosen, and the usual one is wanted.

A single fallback number will not do, because the right port depends on two things: the mail protocol and the security type. Both are already in the JSON. The security text is read a few lines below the port, so I move the setPort call beneath it in each block. The flag is still resolved from the same text right afterwards, and each HostAuth still gets its address, port and flags once.

For the protocol, the two sides differ. The profile has one protocol field, and it probably describes how mail is fetched, so it serves the incoming server. Using it for the outgoing server would give an IMAP port to something that sends mail, so that side always asks for SMTP. This is the assumption I would most like confirmed against whatever produces these profiles, along with the spellings of the protocol. I accept imap, pop3 and pop, ignoring case, as the security matching already does.

The ports are the conventional ones. For ssl and tls they are 465 for SMTP, 993 for IMAP and 995 for POP3. For starttls SMTP uses 587, while IMAP and POP3 stay on 143 and 110, because the upgrade happens on the plain port there. Any other security text means FLAG_NONE, and the plain ports 25, 143 and 110 go with it. I read tls as a connection encrypted from the start, since starttls is a separate value; that is an inference from the names, and it decides between 993 and 143, so it belongs in the comment.

Deriving the port from the flag on the HostAuth would be another route, but it would mean reading state back from an object this code only fills in. The security text is at hand and is what picks the flag anyway. I also leave the reverse inference alone: guessing the security type from a port would alter what an explicit setting means, and nobody needs that in order to leave a port out.

An incoming protocol I do not recognise has no sensible default, and inventing one would hide a mistake. In that case the lookup falls through to the same get("port").asInt() as today, so an absent port still fails and a null one still gives 0. That keeps any profile with an unfamiliar protocol and a null incoming port loading as it does now. An explicit port never reaches the default at all, even 0 or a text that asInt turns into 0.

Take a profile with protocol imap whose recv_server has a host and ssl set to "SSL" but no port. The present lines throw at the port; the new ones give 993. If its send_server has "port": null and ssl set to "starttls", the present lines give 0 and the new ones give 587. With "port": 2525 in that same entry, both give 2525.

Tests should pin the port for each combination of protocol and security type, once with the key absent and at least once with it null. They should also check that an explicit non-standard port survives, that a POP3 profile still gets an SMTP port on its outgoing side, and that an unknown protocol keeps its present outcome for the incoming server. The comment saying every field must be present stops being true for the port, so it has to be reworded, and the summary at the head of the file should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a MailboxProfile from a JSON object: top-level fields fill the profile, and the
  * properties.send_server and properties.recv_server objects each become a HostAuth holding host,
- * port and a security flag chosen by resolveSSLFlag. The updated time is scaled with
+ * port and a security flag chosen by resolveSSLFlag. A port that is absent or null is filled in
+ * by resolvePort where the protocol has a usual one. The updated time is scaled with
  * ApiTransformer.convertTimeInterval.
  */
 package com.valnonix.slim.common.helpers;
@@ -21,6 +22,9 @@
  */
 public class MailboxProfileDeserializer extends JsonDeserializer<MailboxProfile> {
 
+    // Returned by defaultPort for a protocol that has no usual port.
+    private static final int NO_DEFAULT_PORT = -1;
+
     @Override
     public MailboxProfile deserialize(JsonParser parser, DeserializationContext context)
             throws IOException {
@@ -29,7 +33,7 @@
         MailboxProfile profile = new MailboxProfile();
         // get returns null for an absent key, so every field read here, including properties and
         // both server objects, must be present or deserialization fails with a
-        // NullPointerException.
+        // NullPointerException. Only a server's port may be left out, see resolvePort.
         profile.updatedTime = ApiTransformer.convertTimeInterval(node.get("updated").asLong());
         profile.protocol = node.get("protocol").asText();
         profile.provider = node.get("provider").asText();
@@ -40,23 +44,55 @@
         HostAuth sendAuth = new HostAuth();
         JsonNode sendServerNode = node.get("properties").get("send_server");
         sendAuth.setAddress(sendServerNode.get("host").asText());
-        sendAuth.setPort(sendServerNode.get("port").asInt());
 
         // A JSON null here gives the text "null", which matches no case and so sets FLAG_NONE.
         String securityType = sendServerNode.get("ssl").asText();
+        // The profile's protocol is about receiving; mail is always sent over SMTP.
+        sendAuth.setPort(resolvePort(sendServerNode, "smtp", securityType));
         resolveSSLFlag(sendAuth, securityType);
         profile.setSendAuth(sendAuth);
 
         HostAuth recvAuth = new HostAuth();
         JsonNode recvServerNode = node.get("properties").get("recv_server");
         recvAuth.setAddress(recvServerNode.get("host").asText());
-        recvAuth.setPort(recvServerNode.get("port").asInt());
 
         securityType = recvServerNode.get("ssl").asText();
+        recvAuth.setPort(resolvePort(recvServerNode, profile.protocol, securityType));
         resolveSSLFlag(recvAuth, securityType);
         profile.setRecvAuth(recvAuth);
 
         return profile;
+    }
+
+    /**
+     * A given port is used as it stands. An absent or null port becomes the usual one for the
+     * protocol and security type; if there is none, the port is read as if it were given.
+     */
+    private int resolvePort(JsonNode serverNode, String protocol, String security) {
+        if (!serverNode.hasNonNull("port")) {
+            int port = defaultPort(protocol, security);
+            if (port != NO_DEFAULT_PORT) {
+                return port;
+            }
+        }
+        return serverNode.get("port").asInt();
+    }
+
+    /**
+     * Here ssl and tls both mean encrypted from the start, while starttls upgrades a connection
+     * made to the plain port, or to the submission port for SMTP. Matching ignores case.
+     */
+    private int defaultPort(String protocol, String security) {
+        boolean encrypted = security.equalsIgnoreCase("ssl") || security.equalsIgnoreCase("tls");
+        if (protocol.equalsIgnoreCase("smtp")) {
+            int unencryptedPort = security.equalsIgnoreCase("starttls") ? 587 : 25;
+            return encrypted ? 465 : unencryptedPort;
+        } else if (protocol.equalsIgnoreCase("imap")) {
+            return encrypted ? 993 : 143;
+        } else if (protocol.equalsIgnoreCase("pop3") || protocol.equalsIgnoreCase("pop")) {
+            return encrypted ? 995 : 110;
+        }
+        return NO_DEFAULT_PORT;
     }
 
     /**
